Deleting a batch of notes removes the attached image and voice files before the note row itself is deleted. When the repository has no database or DAO, the files are still wiped while the note stays behind. The same happens when the row delete fails. Either way, a note survives in the list with broken attachments.

Batch deletion should only remove a note's files once that note's row is actually gone. If the notes cannot be deleted at all, they should keep their attachments. The unarchive path and the completion callback should behave as they do today.

Today the kind 0 branch walks the notes and, for each one, first deletes every image path and then every voice path. It strips a leading "file://" from each and calls delete on the resulting File. Only after that does it read driveSyncManager.database, ask it for noteDao(), and call deleteNote. Both lookups are null-checked. If either is null, the loop just moves on to the next note, and the files are already gone by then.

That ordering is the weakness. The files are the irreversible part, and they are removed before the step that can be skipped or can fail. With no database, every selected note keeps its row but loses its pictures and recordings. If deleteNote throws for a note, the exception leaves run before the completion hand-off. That note's files are already deleted, while the row, and any notes after it in the list, remain. The inline comment even records the order ("Files go first, then the row") without any reason for it.

Take one note whose images list is "file:///data/a.jpg" and whose voice list is empty. Under the present lines, with manager.database null, /data/a.jpg is deleted and the note row is untouched. Under the new lines, the branch sees that no DAO is available and deletes nothing, so the file and the row both stay. With a working DAO, both versions delete the row and the file. The only difference is that the row is deleted first.

If instead deleteNote throws for that note, the present code has already removed /data/a.jpg. The new code calls deleteNote before touching the disk, so the exception propagates exactly as before, but the file is still there. The completion is still not handed on in that case, as today. I am not adding a catch, because swallowing a database error here would change what callers observe beyond what the task asks.

I want the deletion logic out of the switch. I am moving it into a private method that resolves the DAO once per batch rather than once per note. The present code re-reads manager.database and calls noteDao() inside the loop. That is why the missing-DAO case ends up deciding per note, after the files are gone. Resolving it up front lets the method return early with nothing touched when there is no DAO. Within a batch, the database reference is probably stable, so reading it once does not lose anything real. The early return also happens only after the null-list check, so a null list still never reads manager.database, as today.

The image and voice loops are the same code twice. I am folding them into one small static helper that takes an Iterable of path strings. It keeps the existing removePrefix call on "file://" and the Paths.get(...).toFile().delete() chain. It holds the File in a local, which needs java.io.File imported. The helper keeps the raw Iterator style the file already uses and casts each element to String as the present loops do. getImagesList() and getVoiceList() probably return Kotlin lists of strings, which pass as Iterable without change.

I considered a different approach the code hints at: keep the files-first order but skip file deletion when the DAO is missing. That still leaves the throw case deleting files for a note that survives. Moving the row delete first handles both cases with one rule: a note's files are removed only after deleteNote returns normally for that note.

The unarchive branch stays exactly where it is. It still clears the archived flag on the caller's entity before the null-checked update, and its comment about the flag staying cleared in memory remains accurate. Both branches still end by handing the context and a CompletionCallback to ud.c_2.W0, with tag 7 and 10 respectively. A null list still skips straight to that hand-off. The three call sites build the writer with kinds 1 and 0, and they need nothing new.

Two comments become false and have to be mended. The class header says kind 0 deletes each note "together with" its files. It should now say the row goes first, the files follow, and nothing is deleted without a database or DAO. The inline comment about files going first disappears with the old loop. The new method carries its own explanation of the ordering.

One subtle point is that a file shared by two notes in the same batch is deleted when the first of them is processed. That is unchanged from today, since the old loop did the same, and I am not trying to detect shared attachments here.

A test should pin down four behaviours. With a null database, a kind 0 batch leaves both the rows and the attachment files in place, and the completion is still handed on with tag 7. With a DAO whose deleteNote throws on the first note, that note's files still exist afterwards. With a working DAO, rows and files are all removed. A null list still leads to the completion without touching the manager. For kind 1, the flag-clearing and update behaviour should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Applies one batch operation to a list of notes when invoked with an AnkoAsyncContext. Kind 0
- * deletes each note together with its image and voice files; any other kind clears each note's
+ * deletes each note's row and, once that row is gone, its image and voice files; when the manager
+ * has no database or DAO, no note and no file is deleted. Any other kind clears each note's
  * archived flag and saves the note. After the loop, it hands the context and a CompletionCallback
  * wrapping onDone to ud.c_2.W0, with tag 7 for delete and 10 for unarchive. A null list skips the
  * loop, but the completion is still handed on.
@@ -12,6 +13,7 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.NoteEntity;
 import com.tools.notepad.notebook.notes.todolist.checklist.data.room.NotepadDb;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,30 +43,7 @@
     public final void run(AnkoAsyncContext context) {
         switch (this.kind) {
             case 0: {
-                Iterable<NoteEntity> iterable = this.notes;
-                if (iterable != null) {
-                    DriveSyncManager driveSyncManager = this.manager;
-                    for (NoteEntity noteEntity : iterable) {
-                        // Attached image and voice files are deleted together with the note.
-                        Iterator images = noteEntity.getImagesList().iterator();
-                        while (images.hasNext()) {
-                            Paths.get(kotlin.text.StringsKt.removePrefix((String) images.next(), "file://"), new String[0]).toFile().delete();
-                        }
-                        Iterator voices = noteEntity.getVoiceList().iterator();
-                        while (voices.hasNext()) {
-                            Paths.get(kotlin.text.StringsKt.removePrefix((String) voices.next(), "file://"), new String[0]).toFile().delete();
-                        }
-                        // Files go first, then the row; the database and DAO are fetched again for
-                        // each note.
-                        NotepadDb notepadDb = driveSyncManager.database;
-                        if (notepadDb != null) {
-                            NoteDao noteDao = notepadDb.noteDao();
-                            if (noteDao != null) {
-                                noteDao.deleteNote(noteEntity);
-                            }
-                        }
-                    }
-                }
+                deleteNotes();
                 ud.c_2.W0(context, new CompletionCallback(this.onDone, 7));
                 return;
             }
@@ -91,6 +70,39 @@
         }
     }
 
+    /**
+     * Deletes each note's row and only then its attached files. The DAO is resolved once for the
+     * batch; without one nothing is deleted, so notes that stay in the database keep their files.
+     */
+    private void deleteNotes() {
+        Iterable<NoteEntity> iterable = this.notes;
+        if (iterable == null) {
+            return;
+        }
+        NotepadDb notepadDb = this.manager.database;
+        NoteDao noteDao = notepadDb != null ? notepadDb.noteDao() : null;
+        if (noteDao == null) {
+            return;
+        }
+        for (NoteEntity noteEntity : iterable) {
+            // The row goes first; if deleteNote throws, this note's files are still on disk.
+            noteDao.deleteNote(noteEntity);
+            deleteAttachments(noteEntity.getImagesList());
+            deleteAttachments(noteEntity.getVoiceList());
+        }
+    }
+
+    /**
+     * Deletes the file behind each path, with any leading "file://" removed.
+     */
+    private static void deleteAttachments(Iterable paths) {
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            File file = Paths.get(kotlin.text.StringsKt.removePrefix((String) iterator.next(), "file://"), new String[0]).toFile();
+            file.delete();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         run((AnkoAsyncContext) obj);
